The date picker's year wheel is locked to 1990–2100. A screen that only makes sense for a few years around today, such as booking a visit, still makes the user scroll through more than a century. No screen can narrow the range or widen it.

Screens should be able to set their own inclusive year range, either before the picker is set up or later. If the picker is already showing, the chosen year should be kept where the new range allows. Every screen that sets nothing should keep today's range and behaviour.

There is one related fix. When the starting year falls outside the range, the wheel shows the nearest allowed year, but the day count is still worked out from the year that was passed in. The day count should match the year the wheel actually shows.

Today the year wheel is built from two constants, START_YEAR = 1990 and END_YEAR = 2100. The year adapter is created as NumericWheelAdapter(START_YEAR, END_YEAR, "%d"), and the selection is positioned with year - START_YEAR. Two other places turn an index back into a year by adding START_YEAR: the listener that rebuilds the day wheel, and getTime. Because of this, the range is fixed for every screen, and the offset is hard-coded in three places. The request is to make the range configurable per picker while leaving the default exactly as it is.

The callers all follow one pattern. They construct WheelMain with a view and true, assign screenheight, then call initDateTimePicker(year, month, day, hour, min), and later call getTime. Configuration already happens through a step between construction and init, namely the public screenheight field. A setter that follows the same pattern fits the class well, so I add setYearRange(startYear, endYear). A new constructor parameter would not fit as well: it would either break the existing two-argument calls or need an overload that does nothing but forward. The two constants stay, and they become the initial values of two new instance fields, startYear and endYear. Every place that used START_YEAR as an offset now reads startYear.

The setter checks its arguments. If startYear is greater than endYear, the adapter would have no items and every index would be meaningless, so the setter throws IllegalArgumentException instead of storing the pair. A range of a single year is allowed; the wheel then simply has one entry. I add no other bounds. The Calendar used in getDays can handle any year a caller is likely to pass.

I also want the setter to work after initDateTimePicker. A screen might change the range in response to some other choice. If the setter only stored the fields at that point, the wheels would keep the old adapter while getTime added the new startYear to the old index, and the two would disagree. So when wv_year is already set, the setter does four things. It reads the currently shown year using the old start. It clamps that year into the new range. It gives the year wheel a fresh adapter and sets the current item for the clamped year. Then it rebuilds the day wheel. The old start has to be captured before the fields are overwritten, so the method reads it into a local first.

Rebuilding the day wheel is now needed in two places: in the year/month listener, and after a range change. I move the body of the listener into a private updateDays method and have both places call it. The method keeps the existing comment about WheelView clamping the day when it gets a fresh adapter, because that behaviour is the same. The listener becomes a one-line call. Calling setCurrentItem on the year wheel inside the setter will probably fire that listener once the listener has been attached. In that case updateDays runs twice. That is harmless: it rebuilds the same adapter twice. The explicit call makes sure the days are correct even when the index does not change, in which case the listener probably stays silent.

The second part of the task is a mismatch that already exists. The comment on the year wheel says the wheel is not cyclic, so a year outside the range clamps to the nearest end. But the day adapter is built from getDays(year, month) using the raw year argument, not the clamped year the wheel ends up showing. Take the default range with year 1988, month 1 and day 29. The year wheel shows 1990. The day wheel gets 29 entries because 1988 was a leap year. Index 28 is accepted, and getTime would report "1990-02-29 …", which is not a real date. With a configurable range this case becomes far easier to reach. A screen limited to 2025–2030 and opened in February 2024 would hit it immediately.

The fix is a small clampYear helper that returns Math.max(startYear, Math.min(endYear, year)). initDateTimePicker computes shownYear with it once, then uses shownYear both for the year wheel's current item and for getDays. In the example above, the day wheel then gets 28 entries for February 1990. setCurrentItem(28) is then out of range and probably clamps to index 27, which matches how the wheel already treats out-of-range indexes according to the comments. I replace the old comment about "111 years" and "1990 or 2100" with one that describes clamping to the configured range and says the day range follows the clamped year. The old comment would be wrong for any other range.

There are two concrete cases to check against the new lines. First, with the default range, initDateTimePicker(2024, 1, 29, 10, 5) positions the year wheel at index 34 and the day wheel has 29 entries, exactly as before. getTime then gives "2024-02-29 10:05", because 34 + 1990 is 2024. Second, after setYearRange(2000, 2030) and the same init call, the year index is 24, the day wheel again has 29 entries, and getTime still gives "2024-02-29 10:05", because 24 + 2000 is 2024. Under the present code, the second range cannot be set at all.

Now suppose the picker is showing 2024 and a screen then calls setYearRange(2025, 2030). The setter reads 2024 from the old start and clamps it to 2025. It sets index 0 and rebuilds the days, so February now has 28 entries. A selected day of index 28 would be clamped by the wheel. If instead a screen calls setYearRange(1990, 2100) on an already initialised default picker, the selected year comes back at the same index, and the only effect is redundant adapter swaps on the year and day wheels.

Callers that never call the setter see no difference. The fields start at 1990 and 2100. Their years are probably the current date, which lies inside that range, so shownYear equals year and getDays receives the same arguments as before. Everything else keeps its current behaviour: the month, hour and minute wheels, the text-size block and the hour/minute hiding when hasSelectTime is false. The only observable change for the default range is in the out-of-range edge case described above, and there the new result corrects a date that does not exist.

Comments that quote the fixed offset also need updating. The comment in getTime that maps year index 34 to 2024 is only true for the default start, so I say that explicitly. I add a line to the class description and a comment on the new fields saying that the range is inclusive and defaults to the two constants.

Tests should cover several points. The default picker must still map index 34 to 2024. A custom range must shift both the initial index and the year in getTime. An inverted range must throw. An initial year outside the range must produce a day count for the clamped year, with February 1988 under the default range giving 28 days. Changing the range after init must keep a year that is still inside it and clamp one that is not. The year/month listener should keep rebuilding days correctly after a range change, because it now goes through updateDays, which reads the updated startYear.

@@ -14,6 +14,7 @@
 /**
  * Description : 日期时间选择器，控制 R.layout.timepicker 里的年、月、日（和时、分）滚轮。
  * 日的范围随年、月变化。getTime() 返回 "yyyy-MM-dd HH:mm"。
+ * 年份范围默认 1990–2100，可用 setYearRange 修改（初始化前后均可）。
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990;
@@ -29,6 +30,9 @@
 	private boolean hasSelectTime;
 	// 屏幕高度，决定滚轮字号；须在 initDateTimePicker 之前设置
 	public int screenheight;
+	// 年份范围（含两端），默认 START_YEAR 到 END_YEAR
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
@@ -36,15 +40,34 @@
 	}
 
 	/**
+	 * 设置年份范围（含两端）。初始化之后调用时，保留所选年份（超出新范围时取最近的一端），并重算日的范围。
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
+		int oldStart = this.startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (wv_year != null) {
+			int selectedYear = clampYear(wv_year.getCurrentItem() + oldStart);
+			wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
+			wv_year.setCurrentItem(selectedYear - startYear);
+			updateDays();
+		}
+	}
+
+	/**
 	 * @param month 0 起（Calendar.MONTH）
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		// There are 111 years, and the year wheel is not cyclic, so a year outside them clamps to
-		// 1990 or 2100.
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+		// The year wheel is not cyclic, so a year outside startYear..endYear is clamped to the
+		// nearest end, and the day range below is computed for that clamped year.
+		int shownYear = clampYear(year);
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
 		wv_year.setLabel(view.getContext().getString(R.string.wheel_year));
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(shownYear - startYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -58,7 +81,7 @@
 		wv_day.setCyclic(true);
 		// setCyclic runs before the adapter here; either order works because setCyclic only stores
 		// the flag and repaints.
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDays(year, month), "%02d"));
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDays(shownYear, month), "%02d"));
 		wv_day.setLabel(view.getContext().getString(R.string.wheel_day));
 		wv_day.setCurrentItem(day - 1);
 
@@ -78,11 +101,7 @@
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = getDays(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-				// A fresh adapter makes WheelView clamp the day. For example, the 31st (index 30)
-				// becomes index 27 when February 2023 has 28 days, and that change reaches the day
-				// wheel's listeners.
-				wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+				updateDays();
 			}
 		};
 		wv_year.addChangingListener(dateListener);
@@ -107,6 +126,20 @@
 		}
 	}
 
+	// 按当前所选年、月重建日滚轮
+	private void updateDays() {
+		int days = getDays(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem());
+		// A fresh adapter makes WheelView clamp the day. For example, the 31st (index 30)
+		// becomes index 27 when February 2023 has 28 days, and that change reaches the day
+		// wheel's listeners.
+		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+	}
+
+	// 把年份限制在 startYear..endYear 之内
+	private int clampYear(int year) {
+		return Math.max(startYear, Math.min(endYear, year));
+	}
+
 	private int getDays(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time so only year and month decide the result. Month 1 of 2024
@@ -120,9 +153,10 @@
 	 * 选中的时间，格式 "yyyy-MM-dd HH:mm"（月份从 1 起）
 	 */
 	public String getTime() {
-		// Year index 34, month index 1 and day index 28 give "2024-02-29 HH:mm".
+		// With the default range starting at 1990, year index 34, month index 1 and day index 28
+		// give "2024-02-29 HH:mm".
 		return String.format("%d-%02d-%02d %02d:%02d",
-				wv_year.getCurrentItem() + START_YEAR,
+				wv_year.getCurrentItem() + startYear,
 				wv_month.getCurrentItem() + 1,
 				wv_day.getCurrentItem() + 1,
 				hasSelectTime ? wv_hours.getCurrentItem() : 0,
